A failed related-columns reply can carry a specific status or a specific explanation, but not both. Built from a status, its details are only that status's fixed text, so a missing parameter or bad input is never identified. Built from an exception, it keeps the message but always reports the general error code. Let code that builds a reply give a status together with either a short explanation or the exception behind it, so that clients get the precise code and readable details in one response. Replies built the existing ways, and the JSON fields, must stay as they are.

There are two convenient ways to build a reply without recommendations today. The status constructor takes the code from `getValue()` and the text from `getDetails()`, so every reply with the same status has the same details. The exception constructor takes its text from `e.getMessage()`, but fixes the code to `SmartsStatus.ERROR`. Each one drops the half that the other keeps.

That matters because `suggestRelatedColumns` already answers with statuses such as `JSON_ERROR_IN_INPUT`, `MISSING_REQUIRED_PARAMETERS` and `SMARTS_MODULE_NOT_FOUND`. Each of these raises an obvious follow-up question: what is wrong with the input, which parameter, which module. With the status constructor there is no place for the answer. The annotated constructor could hold it, but then the caller has to unpack the status, join the texts, and supply an empty list and a null token by hand, which is exactly what the short constructors exist to avoid.

I add two constructors, one taking a status and a `String`, the other a status and an `Exception`. The second hands `e.getMessage()` to the first, so there is one rule for how the details are put together. Constructors fit better than a setter, because the class fills everything in at construction and the existing short forms already work that way. I also prefer joining the texts to replacing the status text: a client that shows the details still gets the general sentence, followed by the particular one.

The joining lives in a small private static method, `appendContext`, with the separator in a constant. It has to be static, since it is called inside the `this(...)` call, before the instance exists. Neither the constant nor the method adds a property to the JSON: one is a static field and the other is private and not a getter. That is important here because the class is annotated to include members always, so any new property would turn up in every reply.

Take a status whose text is, for illustration, "Missing parameters". Today the reply has that status's code and the details "Missing parameters", whichever parameter was absent. With the context "dataset", the new constructor gives the same code and the details "Missing parameters: dataset". Now take an `IllegalArgumentException` with the message "Unexpected character". The existing exception constructor gives the `ERROR` code and just that message. Passing it along with `JSON_ERROR_IN_INPUT` gives that status's own code, and details made of its text, a colon and a space, and then "Unexpected character".

Exceptions often have no message, and plain concatenation would then produce details ending in the word "null". So `appendContext` returns the status text unchanged when the context is null or blank, which makes the reply equal in content to the status-only one. If the status text itself is null or blank, the context stands alone and no separator is left dangling at the front. When both are present they are joined as they are, without trimming. If some status texts end with a full stop, the colon will look a little clumsy after it; that is worth a look at the status definitions, but it does not affect correctness.

The existing constructors keep their signatures and bodies. In particular, an exception passed alone still means the `ERROR` code and a details value that may be null; changing that would alter replies clients receive now. The new forms both take two arguments, so they cannot compete with the one-argument calls in overload resolution. The only wrinkle is that a bare `null` literal as the second argument is ambiguous between `String` and `Exception` and will not compile, but a caller with nothing to add should use the status-only form anyway.

Two comments need mending. The header speaks of two shorter constructors that build status-only or exception replies, which will no longer be the whole story. The comment in the exception constructor says any exception maps to the `ERROR` code, and that becomes true only when no status comes with it. Jackson should be unaffected, since the annotated constructor remains the explicit creator and the new ones carry no annotations.

Tests should pin down the code and the exact joined details for a status with text, and for a status with an exception that has a message. They should also cover an exception without a message and a blank context, both giving just the status text, along with an empty recommendation list and a null token each time. A check that the one-argument exception form still yields `ERROR` and the bare message guards the old behaviour. Callers do not gain anything until they use the new forms, so moving the request handling over to them is a sensible separate step.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a related-columns request: a numeric status, a details text, a list of
  * column recommendations and an optional continuation token, and converts it to and from JSON.
- * Jackson builds it through the annotated four-argument constructor. The two shorter constructors
- * build status-only or exception replies with an empty recommendation list and no token.
+ * Jackson builds it through the annotated four-argument constructor. The shorter constructors
+ * build replies with an empty recommendation list and no token: from a status alone, from an
+ * exception alone, or from a status together with a text or an exception that tells what went
+ * wrong in the request at hand.
  */
 package com.ibm.smarts.insights.rest;
 
@@ -21,6 +23,9 @@
  */
 @JsonInclude(value=JsonInclude.Include.ALWAYS)
 public class RelatedColResponse {
+
+    /** Stands between the general text of a status and the context given for one request. */
+    private static final String CONTEXT_SEPARATOR = ": ";
 
 	private int smartsStatus;
 
@@ -43,15 +48,35 @@
         this.continuationToken = continuationToken;
     }
 
+    /**
+     * Builds a reply without recommendations that keeps the code of the given status and adds
+     * request-specific context to its details text.
+     *
+     * @param smartsStatus the status that gives the code and the general text
+     * @param context what to add to the general text; null or blank adds nothing
+     */
+    public RelatedColResponse(SmartsStatus smartsStatus, String context) {
+        this(smartsStatus.getValue(), appendContext(smartsStatus.getDetails(), context),
+            new ArrayList<ColRecommendation>(), null);
+    }
+
     public RelatedColResponse(SmartsStatus smartsStatus) {
     	// The status enum gives both the numeric code and the details text, so callers pass only
     	// the status.
     	this(smartsStatus.getValue(), smartsStatus.getDetails(), new ArrayList<ColRecommendation>(), null);
     }
     
+    /**
+     * Builds a reply without recommendations for an exception that has a more precise status than
+     * ERROR. The exception message, if there is one, follows the general text of the status.
+     */
+    public RelatedColResponse(SmartsStatus smartsStatus, Exception e) {
+        this(smartsStatus, e.getMessage());
+    }
+
     public RelatedColResponse(Exception e) {
-       // Any exception maps to the ERROR code, and its message, which may be null, becomes the
-       // details.
+       // Without a status, any exception maps to the ERROR code, and its message, which may be
+       // null, becomes the details.
        this(SmartsStatus.ERROR.getValue(), e.getMessage(), new ArrayList<ColRecommendation>(), null);
     }
     
@@ -71,6 +96,17 @@
         return continuationToken;
     }
 
+    // Joins both texts, or returns the only one that has content, so that no separator dangles.
+    private static String appendContext(String details, String context) {
+        if (context == null || context.trim().isEmpty()) {
+            return details;
+        }
+        if (details == null || details.trim().isEmpty()) {
+            return context;
+        }
+        return details + CONTEXT_SEPARATOR + context;
+    }
+
 	public static RelatedColResponse fromJSON(String json){
 		return CommonJAXBHelper.unmarshalFromJSON(RelatedColResponse.class, json);
 	}
